The game time page shows stale balances after a visit to the exchange page. A user who opens the page from the link or the arrow, exchanges time and comes back still sees the old amounts until the screen is reopened. Returning from the exchange page should reload the time cards and replace the old rows, not add to them. The list should stay expanded or collapsed as the user left it, and should match the toggle even when tapped before the cards arrive. Each reload is reported like the first load.

This screen has two entry points to the exchange page, `tv_recent_exchange_more` and `iv_recent_game_arrow`. Both call `toJSSupportedWebView` with `UrlConstants.GAME_TIME_EXCHANGE`, and that page is where the balances are meant to change. Nothing in either handler remembers that the user went there. The privilege query starts from the `initData()` call in `onCreate`, so an activity that merely comes back to the foreground keeps the rows it already had.

Take a user whose `timingCardMins` is 60 when the screen opens and who exchanges for another 120 on the web page. Under the present lines the card row still says 60 after the return, because the row was built from the first response. With the new behaviour the return starts a second query, and the row is rebuilt from a response that should carry 180. The user goes to that page to change exactly this number, so a stale value looks like a failed exchange.

The natural trigger is `onResume`, but I don't want a query on every resume. Unlocking the phone or returning from an unrelated screen is no sign that the balance changed. Each query also starts a `me_tab_myPrivilege_task` report, so needless reloads would inflate that figure. I therefore set a flag, `mReloadPrivilegeOnResume`, when the exchange page is opened, and the next `onResume` consumes it. On a fresh activity the flag is false, so the resume that follows `onCreate` doesn't repeat the initial load.

Both click handlers have the same body today: the context check, the navigation and the "0004" statistic. Setting the flag in two copies invites one of them to drift, so I move the body into `openExchangePage()` and let both subscriptions call it. The one-second throttling stays on each view. The flag is set only inside the `this is Activity` branch, where navigation happens, while the statistic is still sent either way. I assume the web page opens as its own activity, which is what makes `onResume` fire on the way back. Passing an `Activity` to the navigator suggests so, but a quick check on a device is worthwhile.

Calling `queryMyPrivilege()` a second time isn't enough, because the success path only ever adds rows. `addGameToolItem` puts each row at index 0 with `addView(toolItem, 0)`, so a second result would stack a fresh set above the stale set. The user would then see every card twice, with different numbers. The old rows have to go before the new ones are added.

I considered `removeAllViews()` on `ll_recent_game_time_container`, but that assumes the container holds nothing except these rows. Inserting at index 0 would also suit a layout with fixed children further down, and I'd rather not depend on that being false. Instead I record each inflated row in `mGameToolItems`, and `clearGameToolItems()` removes exactly those views and empties the list. Because the new rows are inserted at index 0 again, they take the same positions as the old ones, and the index-based hiding in `toggleView` keeps its meaning.

The rows are cleared only when a good response is in hand, after the new list has been built from it. If the reload fails, or either response reports a nonzero result, the container is left as it is. The user then sees the previous amounts instead of an empty area. I accept that a failed reload isn't retried on the next plain resume; opening the exchange page again triggers another attempt.

The next problem is the expanded state. The success path ends with `toggleView(false)`, which was reasonable when it ran once per screen. After a reload it would hide the rows at indices 2 to 4 while the label still said 收起 and the arrow still pointed up. A user who had expanded the list would come back to a collapsed list with an expanded toggle.

The same mismatch is already possible during the first load. The handlers are attached while the query may still be running, so a tap can land before the cards do. Today that tap sets the label to 收起, and the arriving result then collapses the rows. The next tap reads 收起 and takes the collapse branch, so it takes two taps before the hidden rows appear. With the new lines the early tap is remembered and the result is shown expanded, in agreement with the label.

The cause is that the label text is the only record of the state, and the code that receives the result never consults it. I could compare the label there as well, but reading a display string back as state in a second place makes the weakness worse. I add `mIsTimeExpanded` and a `setTimeExpanded()` function that updates the field, the label, the arrow and the rows together. The click handler flips the field and sends "0005" when the list is now expanded and "0006" when it is now collapsed, as before. The field starts false, so the first load still comes up collapsed when nobody has tapped, and the first tap still expands.

A reload also makes it possible for two queries to be in flight at once. On a slow network the user can open the exchange page before the first result arrives and return while it is still pending. Results are delivered on the main thread, so there is no data race, but the older response may arrive last and overwrite the newer balance. That would bring back the very staleness I'm removing.

Disposing the earlier subscription would be the obvious answer, but it conflicts with the reporting around it. The comment in the subscriber says that a started task always ends, and a disposed query would never reach the code that ends it. I number the queries instead: each call takes the next `mPrivilegeQuerySeq`, and a result is drawn only if its number is greater than `mShownPrivilegeSeq`. If query 2 has been drawn and query 1 arrives afterwards, the test `1 > 2` fails and the rows stay. If query 1 arrives first it is drawn, and query 2 replaces it.

I compare with the last drawn query and not with the last started one on purpose. If only the latest started query could draw, a slow first response followed by a failed reload would leave the area empty even though usable data had arrived. With the comparison against what is shown, that first response still appears. For the same reason I assign `mShownPrivilegeSeq` only after the list has been built, so a response that can't be turned into rows doesn't block an older one.

A test should open the exchange page from each entry point, resume, and expect one new query and one set of rows carrying the new amounts. It should also expect no query on a resume without that visit, and an expanded list that is still expanded after the reload. Two further cases are worth pinning: a tap on the toggle before the first result, and two results delivered in reverse order. One thing remains to be confirmed outside this screen: that `freeQueueCard` and `gameFreeTime` ask the server each time instead of replaying a cached answer. They probably do, since the first load relies on them for current data. The event proxy binds to `GameTimeActivity` and is unaffected, since all the new members apart from the `onResume` override are private.

@@ -58,13 +58,24 @@
     // Built once on the first onEventBind and kept, so later bind/unbind cycles reuse the same
     // proxy.
     private var eventBinder: EventBinder? = null
+    // Set when the exchange page is opened, so that the next onResume reloads the balances.
+    private var mReloadPrivilegeOnResume = false
+    // Whether the time rows are expanded. Changed only through setTimeExpanded.
+    private var mIsTimeExpanded = false
+    // Rows added by addGameToolItem, kept so that a reload can replace exactly these views.
+    private val mGameToolItems = mutableListOf<View>()
+    // Number of the last started privilege query and of the query whose result is on screen. A
+    // result older than the one on screen is not drawn.
+    private var mPrivilegeQuerySeq = 0
+    private var mShownPrivilegeSeq = 0
 
     companion object {
         const val TAG = "RecentGameActivity"
     }
 
-    // initData runs before initListener, so queries can start before the click handlers exist; the
-    // handlers only touch views.
+    // initData runs before initListener, so queries can start before the click handlers exist. A
+    // toggle tap that comes before the privilege result is kept in mIsTimeExpanded and applied to
+    // the rows once they are added.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recent_game)
@@ -72,6 +83,16 @@
         initView()
         initData()
         initListener()
+    }
+
+    // Balances can change on the exchange page, so the first resume after opening it reloads them.
+    // The resume that follows onCreate finds the flag false and starts no second load.
+    override fun onResume() {
+        super.onResume()
+        if (mReloadPrivilegeOnResume) {
+            mReloadPrivilegeOnResume = false
+            queryMyPrivilege()
+        }
     }
 
     private fun initView() {
@@ -94,43 +115,30 @@
             }
             ServiceLocator.get(StatisticApi::class.java)?.sendEventStatistic("10411", "0002")
         }
-        // Clicks are throttled to one per 1000 ms so rapid taps open a single page. Navigation
-        // happens only when context is an Activity, but the statistic is sent either way.
+        // Clicks are throttled to one per 1000 ms so rapid taps open a single page.
         addDisposable(tv_recent_exchange_more?.let { RxViewUtil.throttleClicks(it, 1000L) }
-            ?.subscribe {
-                context?.run {
-                    if (this is Activity) {
-                        ServiceLocator.get(WebViewNavigator::class.java)?.toJSSupportedWebView(this, UrlConstants.GAME_TIME_EXCHANGE)
-                    }
-                }
-                ServiceLocator.get(StatisticApi::class.java)?.sendEventStatistic("10411", "0004")
-            })
+            ?.subscribe { openExchangePage() })
         // Second entry point that opens the same exchange page and sends the same statistic as the
         // text link above.
         addDisposable(iv_recent_game_arrow?.let { RxViewUtil.throttleClicks(it, 1000L) }
-            ?.subscribe {
-                context?.run {
-                    if (this is Activity) {
-                        ServiceLocator.get(WebViewNavigator::class.java)?.toJSSupportedWebView(this, UrlConstants.GAME_TIME_EXCHANGE)
-                    }
-                }
-                ServiceLocator.get(StatisticApi::class.java)?.sendEventStatistic("10411", "0004")
-            })
+            ?.subscribe { openExchangePage() })
         ll_recent_game_toggle?.setOnClickListener {
-            // A null label counts as the collapsed state, so the first tap always expands. The
-            // label text itself is the only record of whether the list is expanded or collapsed.
-            if (tv_recent_game_toggle?.text ?: "查看更多" == "查看更多") {
-                tv_recent_game_toggle?.text = "收起"
-                iv_recent_game_toggle?.setImageResource(R.drawable.icon_game_arrow_up)
-                toggleView(true)
-                ServiceLocator.get(StatisticApi::class.java)?.sendEventStatistic("10411", "0005")
-            } else {
-                tv_recent_game_toggle?.text = "查看更多"
-                iv_recent_game_toggle?.setImageResource(R.drawable.icon_game_arrow_down)
-                toggleView(false)
-                ServiceLocator.get(StatisticApi::class.java)?.sendEventStatistic("10411", "0006")
+            // The list starts collapsed, so the first tap always expands.
+            setTimeExpanded(!mIsTimeExpanded)
+            ServiceLocator.get(StatisticApi::class.java)?.sendEventStatistic("10411", if (mIsTimeExpanded) "0005" else "0006")
+        }
+    }
+
+    // Navigation happens only when context is an Activity, but the statistic is sent either way.
+    // Opening the page also marks the balances for a reload when the user comes back.
+    private fun openExchangePage() {
+        context?.run {
+            if (this is Activity) {
+                mReloadPrivilegeOnResume = true
+                ServiceLocator.get(WebViewNavigator::class.java)?.toJSSupportedWebView(this, UrlConstants.GAME_TIME_EXCHANGE)
             }
         }
+        ServiceLocator.get(StatisticApi::class.java)?.sendEventStatistic("10411", "0004")
     }
 
     private fun initData() {
@@ -149,7 +157,10 @@
         }
     }
 
+    // Runs once from onCreate and again after each visit to the exchange page, so two queries can
+    // be in flight at the same time.
     private fun queryMyPrivilege() {
+        val querySeq = ++mPrivilegeQuerySeq
         StatisticsReporter.PersonalReportRecord.markNewTaskStart(
             "me_tab_myPrivilege_task",
             "person_tab_load_privilege_result", true
@@ -163,14 +174,16 @@
                     ValuePair(t1, t2)
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     Logger.i(TAG, "queryMyPrivilege success -> $it")
-                    // Rows are built only if both responses report result 0; otherwise the
-                    // container is left as it is.
-                    if (it.first.result == 0 && it.second.result == 0) {
+                    // Rows are built only if both responses report result 0 and no later query is
+                    // on screen already; otherwise the container is left as it is.
+                    if (it.first.result == 0 && it.second.result == 0 && querySeq > mShownPrivilegeSeq) {
                         val list = getGameTimeList(it.first.queuingAccount.queueJumpTimes, it.first.queuingAccount.queueJumpMins, it.second.timingAccount.timingCardMins, it.second.timingAccount.permanentTimeMins, it.second.timingAccount.restFreeTimeMins)
+                        mShownPrivilegeSeq = querySeq
+                        clearGameToolItems()
                         addGameToolItem(list)
-                        // Starts collapsed, which hides the rows at container indices 2 to 4 just
-                        // added.
-                        toggleView(false)
+                        // The new rows follow the state of the toggle. While it is collapsed, this
+                        // hides the rows at container indices 2 to 4 just added.
+                        toggleView(mIsTimeExpanded)
                     }
                     // The reporting task is closed on success, on a nonzero result and on error
                     // alike, so a started task always ends.
@@ -241,7 +254,14 @@
             // Inserting at index 0 reverses the list. With an empty container the children become:
             // free time, permanent, card, jump count, jump time. Index 0 is the free-time row.
             ll_recent_game_time_container?.addView(toolItem, 0)
-        }
+            mGameToolItems.add(toolItem)
+        }
+    }
+
+    // Removes only the rows that addGameToolItem added; any other child of the container stays.
+    private fun clearGameToolItems() {
+        mGameToolItems.forEach { ll_recent_game_time_container?.removeView(it) }
+        mGameToolItems.clear()
     }
 
 
@@ -258,6 +278,19 @@
         }
     }
 
+    // The label, the arrow and the rows always change together with mIsTimeExpanded.
+    private fun setTimeExpanded(isExpanded: Boolean) {
+        mIsTimeExpanded = isExpanded
+        if (isExpanded) {
+            tv_recent_game_toggle?.text = "收起"
+            iv_recent_game_toggle?.setImageResource(R.drawable.icon_game_arrow_up)
+        } else {
+            tv_recent_game_toggle?.text = "查看更多"
+            iv_recent_game_toggle?.setImageResource(R.drawable.icon_game_arrow_down)
+        }
+        toggleView(isExpanded)
+    }
+
     override fun onEventBind() {
         super.onEventBind()
         if (eventBinder == null) {
